The view-record dialog only reattaches to a new host when the activity itself implements the listener. When a fragment opens the dialog and passes itself as the listener, a rotation leaves the retained dialog holding the old, destroyed fragment. Tapping view record then calls into a dead host, and if no listener exists at all the tap crashes. The dialog should deliver the callback to whoever currently hosts it: the parent fragment, the target fragment or the activity, in that order. Only when none of them qualifies should it fall back to the listener given at creation. With no listener at all, the tap should simply close the dialog.

Today newInstance stores the timesheet and a listener in fields and calls setRetainInstance(true), so the same fragment object survives activity recreation. At the top of onCreateDialog there is one rebinding step: if getActivity() is an instance of ViewRecordTimesheetListener, the listener field is overwritten with the activity. Otherwise the field keeps whatever newInstance put there. The view record click handler then disables both buttons, dismisses, and calls listener.viewRecordPressed(timesheet) with no further checks.

That rebinding covers one hosting arrangement only: an activity that implements the interface. The dialog can just as well be shown from a fragment, either through that fragment's child fragment manager or with a target fragment set. Take an activity that does not implement the interface, hosting a fragment F that does. F calls newInstance(ts, F) and shows the dialog from its child manager. After a rotation, F is destroyed and a fresh F' takes its place. The retained dialog keeps the same object, onCreateDialog runs again, the activity check fails, and the field still points at F. Tapping view record now calls F.viewRecordPressed(ts) on a fragment that is no longer attached. Anything it does with its activity or views then fails or does nothing.

The second weakness is in the same handler. If no listener was ever supplied and the activity does not implement the interface, the field is null. The tap throws a NullPointerException right after dismiss(). The Javadoc describes this as a precondition, but a dialog that is recreated by the system can reach this state without any caller doing anything wrong.

The fix I want is to work out the listener at the moment of the tap instead of fixing it in onCreateDialog. A private resolveListener asks, in order, getParentFragment(), getTargetFragment() and getActivity() whether each implements ViewRecordTimesheetListener, and returns the first that does. Only if none does is the field from newInstance returned. These three are exactly the places a fragment manager reconnects after recreation. The parent fragment after a rotation is F', not F. A target fragment is restored by the manager. The activity is the current one.

I considered keeping the rebinding in onCreateDialog and just adding the parent and target checks there. That would fix the rotation case too. But it still overwrites the field, so the fallback from newInstance is lost the first time any host qualifies. It also ties correctness to onCreateDialog having run after the latest reattach. Looking things up on tap is simpler and always uses the current state. The field then means one thing only, the listener given at creation. I also considered clearing the field in onDetach so the old host is not kept alive. That would drop a perfectly valid listener that does not depend on any host, which some caller may be relying on, so I leave it alone.

Order matters in two ways. The first is the precedence between hosts. A parent fragment is the most specific owner when the dialog sits in a child manager, so it wins over the target, and both win over the activity. This is a behaviour change in the narrow cases where the activity and either a parent or a target fragment both implement the interface. If both the activity and a parent fragment implement the interface, the parent now gets the call where the activity got it before. That is the point of the change, and I want the task to say so. When the dialog is shown straight from an activity's manager, there is no parent, and usually no target. The activity is consulted exactly as before, and the newInstance listener stays the fallback, so existing activity hosts see no difference.

The second is timing within the click. dismiss() queues a transaction. The fragment is probably still attached right after it, but I would rather not depend on that. So resolveListener is called before disableButtons() and dismiss(), while getParentFragment() and getActivity() certainly still report the live hosts. The result is kept in a local variable and used after dismissal, keeping the existing order where the dialog closes before the host is told.

If resolveListener returns null, the handler now just skips the callback. The buttons are still disabled and the dialog still dismissed, so the user sees the dialog close rather than the app crash. This is not a general null-hardening pass. It is the natural end of the resolution chain: "nobody to tell" becomes a state the dialog handles.

Several other parts have to change to stay truthful. The header comment says onCreateDialog rebinds to the current activity, which will no longer be true. It should say the listener is resolved at tap time from parent fragment, target fragment, activity and creation listener. The Javadoc on onCreateDialog states that the listener must be non-null before the tap. That needs to describe the new order and the quiet dismissal when nothing is found. The field gets a short comment marking it as the fallback. The in-method comment about the retained instance outliving its activity moves to resolveListener, where the reasoning now lives. Fragment needs an import from androidx.fragment.app, the same library the class already extends. Cancel is untouched: it still only closes the dialog and tells no one.

Two concrete cases show the difference. Under the present lines, activity A (not a listener) hosts F, which passes itself to newInstance and shows the dialog through its child manager. After one rotation, a tap calls the destroyed F. Under the new lines, getParentFragment() returns F', which implements the interface, so F' receives viewRecordPressed(ts). In the other case, an activity implements the interface and shows the dialog from its own manager with listener null. Today the rebinding sets the field to the activity and the tap reaches it. With the change, parent and target are null, the activity check succeeds, and the same activity is called with the same timesheet.

A test should pin down the precedence and the recreation path. Show the dialog from a child manager of a listener fragment, recreate the activity, tap view record, and assert that the new fragment instance is called, not the old one. Show it with a target fragment that implements the interface inside an activity that also does, and assert the target wins. Show it with no listener anywhere and assert the tap dismisses without throwing. Finally, an activity-hosted case with a non-null creation listener and a non-implementing activity should still reach that creation listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one timesheet's choice between viewing its record and cancelling. newInstance stores the
  * timesheet and listener in fields and retains the instance so they survive activity recreation.
- * onCreateDialog rebinds the listener to the current activity when that activity implements the
- * interface. Both buttons are disabled before the dialog dismisses.
+ * The listener is looked up when view record is tapped: the current parent fragment, then the
+ * target fragment, then the activity are used if they implement the interface, and the listener
+ * given to newInstance is only the fallback. Both buttons are disabled before the dialog dismisses.
  */
 package au.com.zalrevan.ehca.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import au.com.zalrevan.ehca.R;
 
@@ -26,6 +28,7 @@
 	private View contentView;
 	private Button viewRecordButton;
 	private Button cancelButton;
+	// Fallback only; a current host that implements the interface takes precedence on tap.
 	private ViewRecordTimesheetListener listener;
 
 	public interface ViewRecordTimesheetListener {
@@ -50,14 +53,12 @@
 	}
 
 	/**
-	 * timesheet is only set by newInstance. The listener must be non-null before view record is
-	 * tapped: it comes either from newInstance or from an activity implementing the interface.
+	 * timesheet is only set by newInstance. The listener is not fixed here; it is resolved when view
+	 * record is tapped, so a host recreated since this dialog was built still receives the call. If
+	 * no listener can be found, the tap only closes the dialog.
 	 */
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// The retained instance outlives its activity, so the listener follows the current one.
-		if (getActivity() instanceof ViewRecordTimesheetListener)
-			listener = (ViewRecordTimesheetListener) getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Get the layout inflater
@@ -73,11 +74,15 @@
 		viewRecordButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v)
 			{
+				// Look up the host before dismissing, while this fragment is still attached.
+				ViewRecordTimesheetListener current = resolveListener();
+
 				// Disabling both buttons first stops a second tap during dismissal from firing
 				// again.
 				disableButtons();
 				dismiss();
-				listener.viewRecordPressed(timesheet);
+				if (current != null)
+					current.viewRecordPressed(timesheet);
 			}
 		});
 
@@ -100,4 +105,26 @@
 		cancelButton.setEnabled(false);
 	}
 
+	/**
+	 * Finds who should hear about view record at the moment it is tapped. The retained instance
+	 * outlives the host that created it, so the current parent fragment, then the target fragment,
+	 * then the activity are asked first; the listener given to newInstance is only the fallback and
+	 * may be null.
+	 */
+	private ViewRecordTimesheetListener resolveListener()
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof ViewRecordTimesheetListener)
+			return (ViewRecordTimesheetListener) parent;
+
+		Fragment target = getTargetFragment();
+		if (target instanceof ViewRecordTimesheetListener)
+			return (ViewRecordTimesheetListener) target;
+
+		if (getActivity() instanceof ViewRecordTimesheetListener)
+			return (ViewRecordTimesheetListener) getActivity();
+
+		return listener;
+	}
+
 }
